The all-order detail screen repeats the same payment binding in four places. Types 1 to 4 each have their own copy of the pay-type-to-label mapping, sign-up price, discount, bean credit, paid amount, order id and pay date handling, and type 5 has a fifth copy of the label mapping. Any change to a label or to the "null" pay-time rule means editing every copy, and the copies can drift apart. I want that shared payment display handled in one place. Every order type must show exactly the same texts as it does today.

Today onFetch branches on order_type and, for types 1 to 4, fills a block of payment views that is the same in every branch. Each branch calls ParseUtil.stoi on getPayType and walks the same if/else chain: 0 gives the Alipay label, 1 or 2 gives WeChat, 3 gives account payment, and anything else leaves payName empty. It then sets txt_order_detail_all_pay_way, the sign-up price with "元", the discount, the bean credit with "豆", the paid amount, the order id, and the pay date. The pay date shows "未下单" when getPayTime is null or the literal "null". Type 5 uses different view ids but copies the same label chain again before setting txt_order_pay_way.

The cause is copy-and-paste duplication across the order-type branches. Only type 1 carries explanatory comments on the discount and pay-date rules. Types 2 to 4 point back to it in prose, so the copies are already drifting apart at the comment level. Nothing differs in behaviour yet, but a fix to one branch would quietly leave the others behind.

I plan two private helpers placed after onFetch. The first maps a pay type string to its label. It keeps the ParseUtil.stoi call and returns early for 0, for 1 or 2, and for 3, with an empty string as the fallback. The second takes the OrderDetailEntity and fills the seven shared payment views using the same ids and the same string building as now. The two comments that lived only in the type 1 copy move into it, so the discount and pay-date rules are documented where they apply.

Each of the four branches then keeps its own leading fields and calls the block helper where the copy used to start. Type 1 keeps title, address and the court row. Type 2 keeps title, address, venue name and start time. Type 3 keeps address, venue name and start time. Type 4 keeps title, address and start time. After the call, type 3 goes on to the sponsor avatar, name, sex and auth badge, and type 4 goes on to the teacher list adapter. The order of setText calls in every branch stays as it is, because the shared block starts at the same point it did before.

For type 5 I only reuse the label helper. Its layout has no txt_order_detail_all_* views, and its pay date is set straight from getPayTime without the "null" check. Folding it into the block helper would change what it shows, and likely fail on missing views, so it stays separate.

I also considered making the helper take the view ids as parameters so type 5 could share the whole block. That breaks down because type 5 binds different fields, such as freight and real-pay price, and sets them in a different order. Parameterising it would need several flags, and the result would be harder to read than the duplication it replaces. A single id-free block helper for the four layouts that really share ids is simpler.

The type 6 listener has its own label mapping. It compares pay_type as a string and defaults to WeChat, so "1", null and "9" all show WeChat. That differs on purpose from the onFetch mapping, and the existing comment there says so. I leave it alone, and the label helper's comment notes that type 6 does not use it, so nobody unifies the two by mistake.

The helpers take the entity as a parameter rather than reading the orderDetailEntity field. onFetch assigns the field just before the branches, so either would work today. A parameter makes the dependency explicit and keeps the helper usable if the field's lifetime ever changes. Inside, the local discount variable keeps the name discontPrice so the moved lines read the same as before.

The onFetch javadoc gains a sentence saying that types 1 to 4 share the payment block through the helper. The branch comments for types 2, 3 and 4 are reworded: "binds the same price and payment fields as type 1" now describes a call, not a copy. The type 5 comment "Same mapping as the other branches" stays true and now sits beside the helper call.

For an example, take a type 2 order where getPayType is "2", getDiscountPrice is "", and getPayTime is "null". Today the type 2 copy sets pay way to "微信支付", discount to "0元", and pay date to "未下单". After the change, getPayName("2") reaches ParseUtil.stoi, gets 2, and returns "微信支付". bindPaymentBlock takes TextUtils.isEmpty("") as true and sets "0元", and the equals("null") check sets "未下单". The screen is identical.

For a second example, take a type 5 order with getPayType "7". Today payWay is 7, none of the branches match, and txt_order_pay_way gets "". After the change getPayName("7") falls through to the final return of "", so the label is still blank. A type 1 order with payType "0" still shows "支付宝支付".

Edge cases are the ones the old code already covered. A null pay type goes through ParseUtil.stoi exactly as before, because I pass getPayType unchanged. A null price or credit still concatenates to "null元" or "null豆", as today. The early-return style of the label helper cannot change the result, since every old branch assigned once and the fallback was the empty string.

A test should pin the label mapping for "0", "1", "2", "3" and an unknown value such as "7", and check that the empty string comes back for the unknown one. It should also check that each of types 1 to 4 shows "未下单" for both a null and a literal "null" pay time, and "0元" for an empty discount. Checking type 5 with an unknown pay type would confirm that its label stays blank and was not switched to the type 6 WeChat default.

@@ -263,7 +263,8 @@
 
 	/**
 	 * Handles the all-order response for types 1 to 5. It stores the entity in the field, then
-	 * each branch fills only the views that its layout contains.
+	 * each branch fills only the views that its layout contains. Types 1 to 4 share their payment
+	 * block through bindPaymentBlock, and type 5 reuses only the pay type label from getPayName.
 	 */
 	@Override
 	public void onFetch(Entity entity) {
@@ -293,47 +294,8 @@
 						
 					}
 				}
-				// ParseUtil.stoi turns the pay type string into an int. 0 is labeled Alipay, 1 or
-				// 2 WeChat, and 3 account payment; any other value leaves payName empty, so the
-				// label is blank.
-				int payWay = ParseUtil.stoi(orderDetailEntity.getPayType());
-				String payName = "";
-				if (payWay == 0)
-					payName = "支付宝支付";
-				else if (payWay == 1 || payWay == 2)
-					payName = "微信支付";
-				else if (payWay == 3)
-					payName = "账户支付";
-				((TextView) this.getView(R.id.txt_order_detail_all_pay_way))
-						.setText(payName);
-				((TextView) this
-						.getView(R.id.txt_order_detail_all_signup_price))
-						.setText(orderDetailEntity.getPrice() + "元");
-				// A null or empty discount is shown as "0元" rather than only the unit.
-				String discontPrice = orderDetailEntity.getDiscountPrice();
-				((TextView) this
-						.getView(R.id.txt_order_detail_all_discount_price))
-						.setText(TextUtils.isEmpty(discontPrice) ? "0元"
-								: discontPrice + "元");
-				((TextView) this
-						.getView(R.id.txt_order_detail_all_e_dou_price))
-						.setText(orderDetailEntity.getCredit() + "豆");
-				((TextView) this.getView(R.id.txt_order_detail_all_pay_price))
-						.setText(orderDetailEntity.getIncomePrice() + "元");
-				((TextView) this.getView(R.id.txt_order_detail_all_order_id))
-						.setText(orderDetailEntity.getOrderId());
-				// The server can send the literal text "null" as well as a real null; both show
-				// the not-ordered label instead of a time.
-				if (orderDetailEntity.getPayTime() == null
-						|| orderDetailEntity.getPayTime().equals("null")) {
-					((TextView) this
-							.getView(R.id.txt_order_detail_all_pay_date))
-							.setText("未下单");
-				} else {
-					((TextView) this
-							.getView(R.id.txt_order_detail_all_pay_date))
-							.setText(orderDetailEntity.getPayTime());
-				}
+				// The payment block after the court row is shared with types 2 to 4.
+				bindPaymentBlock(orderDetailEntity);
 
 			} else if (order_type == 2) {
 				((TextView) this.getView(R.id.txt_order_detail_all_title))
@@ -344,43 +306,9 @@
 						.setText(orderDetailEntity.getVenueName());
 				((TextView) this.getView(R.id.txt_order_detail_all_time))
 						.setText(orderDetailEntity.getStartTime());
-				// Type 2 binds the same price and payment fields as type 1, adds venue name and
-				// start time, and has no court row.
-				int payWay = ParseUtil.stoi(orderDetailEntity.getPayType());
-				String payName = "";
-				if (payWay == 0)
-					payName = "支付宝支付";
-				else if (payWay == 1 || payWay == 2)
-					payName = "微信支付";
-				else if (payWay == 3)
-					payName = "账户支付";
-				((TextView) this.getView(R.id.txt_order_detail_all_pay_way))
-						.setText(payName);
-				((TextView) this
-						.getView(R.id.txt_order_detail_all_signup_price))
-						.setText(orderDetailEntity.getPrice() + "元");
-				String discontPrice = orderDetailEntity.getDiscountPrice();
-				((TextView) this
-						.getView(R.id.txt_order_detail_all_discount_price))
-						.setText(TextUtils.isEmpty(discontPrice) ? "0元"
-								: discontPrice + "元");
-				((TextView) this
-						.getView(R.id.txt_order_detail_all_e_dou_price))
-						.setText(orderDetailEntity.getCredit() + "豆");
-				((TextView) this.getView(R.id.txt_order_detail_all_pay_price))
-						.setText(orderDetailEntity.getIncomePrice() + "元");
-				((TextView) this.getView(R.id.txt_order_detail_all_order_id))
-						.setText(orderDetailEntity.getOrderId());
-				if (orderDetailEntity.getPayTime() == null
-						|| orderDetailEntity.getPayTime().equals("null")) {
-					((TextView) this
-							.getView(R.id.txt_order_detail_all_pay_date))
-							.setText("未下单");
-				} else {
-					((TextView) this
-							.getView(R.id.txt_order_detail_all_pay_date))
-							.setText(orderDetailEntity.getPayTime());
-				}
+				// Type 2 adds venue name and start time, has no court row, and then binds the
+				// same shared payment block as type 1.
+				bindPaymentBlock(orderDetailEntity);
 			} else if (order_type == 3) {
 				((TextView) this.getView(R.id.txt_order_detail_all_address))
 						.setText(orderDetailEntity.getAddress());
@@ -388,43 +316,9 @@
 						.setText(orderDetailEntity.getVenueName());
 				((TextView) this.getView(R.id.txt_order_detail_all_time))
 						.setText(orderDetailEntity.getStartTime());
-				// Type 3 has no title field; it binds venue, time and payment like type 2, then
-				// fills the sponsor block below.
-				int payWay = ParseUtil.stoi(orderDetailEntity.getPayType());
-				String payName = "";
-				if (payWay == 0)
-					payName = "支付宝支付";
-				else if (payWay == 1 || payWay == 2)
-					payName = "微信支付";
-				else if (payWay == 3)
-					payName = "账户支付";
-				((TextView) this.getView(R.id.txt_order_detail_all_pay_way))
-						.setText(payName);
-				((TextView) this
-						.getView(R.id.txt_order_detail_all_signup_price))
-						.setText(orderDetailEntity.getPrice() + "元");
-				String discontPrice = orderDetailEntity.getDiscountPrice();
-				((TextView) this
-						.getView(R.id.txt_order_detail_all_discount_price))
-						.setText(TextUtils.isEmpty(discontPrice) ? "0元"
-								: discontPrice + "元");
-				((TextView) this
-						.getView(R.id.txt_order_detail_all_e_dou_price))
-						.setText(orderDetailEntity.getCredit() + "豆");
-				((TextView) this.getView(R.id.txt_order_detail_all_pay_price))
-						.setText(orderDetailEntity.getIncomePrice() + "元");
-				((TextView) this.getView(R.id.txt_order_detail_all_order_id))
-						.setText(orderDetailEntity.getOrderId());
-				if (orderDetailEntity.getPayTime() == null
-						|| orderDetailEntity.getPayTime().equals("null")) {
-					((TextView) this
-							.getView(R.id.txt_order_detail_all_pay_date))
-							.setText("未下单");
-				} else {
-					((TextView) this
-							.getView(R.id.txt_order_detail_all_pay_date))
-							.setText(orderDetailEntity.getPayTime());
-				}
+				// Type 3 has no title field; it binds venue and time like type 2, then the shared
+				// payment block, then fills the sponsor block below.
+				bindPaymentBlock(orderDetailEntity);
 				if (!"".equals(orderDetailEntity.getAvatar())) {
 					ImageView iv_appoint = (ImageView) this
 							.getView(R.id.iv_appoint_sponsor_pic);
@@ -499,43 +393,9 @@
 						.setText(orderDetailEntity.getAddress());
 				((TextView) this.getView(R.id.txt_order_detail_all_time))
 						.setText(orderDetailEntity.getStartTime());
-				// Type 4 binds title, address, time and the payment block, then fills the teacher
-				// list.
-				int payWay = ParseUtil.stoi(orderDetailEntity.getPayType());
-				String payName = "";
-				if (payWay == 0)
-					payName = "支付宝支付";
-				else if (payWay == 1 || payWay == 2)
-					payName = "微信支付";
-				else if (payWay == 3)
-					payName = "账户支付";
-				((TextView) this.getView(R.id.txt_order_detail_all_pay_way))
-						.setText(payName);
-				((TextView) this
-						.getView(R.id.txt_order_detail_all_signup_price))
-						.setText(orderDetailEntity.getPrice() + "元");
-				String discontPrice = orderDetailEntity.getDiscountPrice();
-				((TextView) this
-						.getView(R.id.txt_order_detail_all_discount_price))
-						.setText(TextUtils.isEmpty(discontPrice) ? "0元"
-								: discontPrice + "元");
-				((TextView) this
-						.getView(R.id.txt_order_detail_all_e_dou_price))
-						.setText(orderDetailEntity.getCredit() + "豆");
-				((TextView) this.getView(R.id.txt_order_detail_all_pay_price))
-						.setText(orderDetailEntity.getIncomePrice() + "元");
-				((TextView) this.getView(R.id.txt_order_detail_all_order_id))
-						.setText(orderDetailEntity.getOrderId());
-				if (orderDetailEntity.getPayTime() == null
-						|| orderDetailEntity.getPayTime().equals("null")) {
-					((TextView) this
-							.getView(R.id.txt_order_detail_all_pay_date))
-							.setText("未下单");
-				} else {
-					((TextView) this
-							.getView(R.id.txt_order_detail_all_pay_date))
-							.setText(orderDetailEntity.getPayTime());
-				}
+				// Type 4 binds title, address, time and the shared payment block, then fills the
+				// teacher list.
+				bindPaymentBlock(orderDetailEntity);
 				// Fills lv_train from teacher_list, the array that the click listener set in init
 				// indexes by row position.
 				MyOrderTrainAdapter adapter = new MyOrderTrainAdapter(this,
@@ -560,21 +420,69 @@
 						.setText(orderDetailEntity.getFreight() + "元");
 				((TextView) this.getView(R.id.txt_goods_real_pay_price))
 						.setText(orderDetailEntity.getIncomePrice() + "元");
-				int payWay = ParseUtil.stoi(orderDetailEntity.getPayType());
-				// Same mapping as the other branches: 1 or 2 is WeChat.
-				String payName = "";
-				if (payWay == 0)
-					payName = "支付宝支付";
-				else if (payWay == 1 || payWay == 2)
-					payName = "微信支付";
-				else if (payWay == 3)
-					payName = "账户支付";
+				// Same mapping as the other branches: 1 or 2 is WeChat. The type 5 layout uses its
+				// own ids, so only the label is shared, not the whole payment block.
 				((TextView) this.getView(R.id.txt_order_pay_way))
-						.setText(payName);
+						.setText(getPayName(orderDetailEntity.getPayType()));
 				ImageView iv = (ImageView) this.getView(R.id.iv_goods_img);
 				ImageLoader.getInstance().displayImage(
 						"http://" + orderDetailEntity.getImg(), iv);
 			}
+		}
+	}
+
+	/**
+	 * Maps the all-order pay type to its label. ParseUtil.stoi turns the string into an int: 0 is
+	 * labeled Alipay, 1 or 2 WeChat, and 3 account payment; any other value gives an empty string,
+	 * so the label is blank. The type 6 listener keeps its own string comparison and does not use
+	 * this mapping.
+	 */
+	private String getPayName(String payType) {
+		int payWay = ParseUtil.stoi(payType);
+		if (payWay == 0)
+			return "支付宝支付";
+		else if (payWay == 1 || payWay == 2)
+			return "微信支付";
+		else if (payWay == 3)
+			return "账户支付";
+		return "";
+	}
+
+	/**
+	 * Fills the payment block that the type 1 to 4 layouts share: pay way, sign-up price,
+	 * discount, bean credit, paid amount, order id and pay date. The type 5 layout uses other ids
+	 * and is bound in its own branch.
+	 */
+	private void bindPaymentBlock(OrderDetailEntity entity) {
+		((TextView) this.getView(R.id.txt_order_detail_all_pay_way))
+				.setText(getPayName(entity.getPayType()));
+		((TextView) this
+				.getView(R.id.txt_order_detail_all_signup_price))
+				.setText(entity.getPrice() + "元");
+		// A null or empty discount is shown as "0元" rather than only the unit.
+		String discontPrice = entity.getDiscountPrice();
+		((TextView) this
+				.getView(R.id.txt_order_detail_all_discount_price))
+				.setText(TextUtils.isEmpty(discontPrice) ? "0元"
+						: discontPrice + "元");
+		((TextView) this
+				.getView(R.id.txt_order_detail_all_e_dou_price))
+				.setText(entity.getCredit() + "豆");
+		((TextView) this.getView(R.id.txt_order_detail_all_pay_price))
+				.setText(entity.getIncomePrice() + "元");
+		((TextView) this.getView(R.id.txt_order_detail_all_order_id))
+				.setText(entity.getOrderId());
+		// The server can send the literal text "null" as well as a real null; both show the
+		// not-ordered label instead of a time.
+		if (entity.getPayTime() == null
+				|| entity.getPayTime().equals("null")) {
+			((TextView) this
+					.getView(R.id.txt_order_detail_all_pay_date))
+					.setText("未下单");
+		} else {
+			((TextView) this
+					.getView(R.id.txt_order_detail_all_pay_date))
+					.setText(entity.getPayTime());
 		}
 	}
 
